The code that paints axis markers is hard to follow because one boolean, `hasData`, stands for several unrelated things. It first holds true when the market data is empty, then whether a marker type is visible, then whether a price was drawn. The saved font is also restored in two places, one of them an early exit. The helpers that draw a price, choose its label and check the range carry similar throwaway result variables. Make each decision readable where it is taken, with exactly the same markers, order, label text and font handling as today.

The trouble starts with the first use of `hasData`. It is assigned from `MarketData.isEmpty(currentData())`, so it is true exactly when there is no data, and the price loop then runs under `!hasData`. The comment above it has to explain that the name means the opposite of what it says. A variable that needs such a warning is a trap for whoever next touches the conditions.

The same variable then moves on to other jobs. Inside the loop it holds `model.isVisible(type)`, then the return value of `drawPrice`, and after the loop it holds the visibility of `MarkerType.CURSOR` and then of `MarkerType.DATA_AT_CURSOR`. Each assignment is read almost at once and no value is carried from one section into the next. That is what makes this safe to simplify: every test can use its own expression directly, and nothing depends on what an earlier section left behind.

Renaming the variable would not be enough, since no single name fits five meanings, and five separate locals would only add names for values read once. I considered pulling each section into its own method, but each would need the graphics, cursor position, data area and edge passed through again, which is more code for little gain. Putting the conditions straight into the `if` statements is the smallest form that says what is meant.

In the price loop the one point needing care is the call to `drawPrice`, because it paints as well as answering. It has to run for every price the loop reaches, whatever the list says about showing all prices. So it goes on the left of the `&&`, with `!priceList.showsAll()` on the right. The other way round, a list that shows everything would short-circuit and draw nothing at all.

Take a list that does not show all prices and holds an invalid price, then 101.25, then 101.50. Today the first call sets `hasData` to false and the loop goes on, the second sets it to true and the loop breaks, and 101.50 is never tried. With the call inside the condition, the first evaluates to false, the second to true and then to a break, so again only 101.25 is labelled. If the list shows all prices, both forms try all three.

The cursor entries are the other awkward spot. When `DATA_AT_CURSOR` is hidden, the method restores the font and returns; otherwise it loops over the entries and restores the font at the end. Anyone adding a section after the entries would have to notice that early exit. If the visibility check wraps the loop instead, both paths meet at the single `g2.setFont(savedFont)`. With the type hidden, the entries are still not read and the font is still put back. I am not moving the restore into a `finally`, because that would change what happens when drawing throws, which is a separate decision.

`drawPrice` keeps its contract: false for an invalid price, true once a label has been asked for. Its `hasData` local only ferries the validity check to the return, so a guard that returns false followed by a plain return of true says the same thing. I keep `bkColor` as a local so that the colour is still looked up before the label text is built, since formatting may have side effects and there is no reason to reorder the two calls.

`labelFor` starts with a null `result` that is always overwritten, because both branches assign it. Returning from each branch removes the variable. The case worth watching is a missing price rule: for `MarkerPrice.LAST` with the market rules applying and `priceRule` null, the method gives null today and must still give null, not fall through to `formatValue`. Since the return sits inside the branch, it cannot fall through.

`isInRange` sets `result` to true, overwrites it inside the `if` condition, and may overwrite it again. That is a plain conjunction. With an axis range of 100 to 110, a valid 105 gives true and a valid 120 gives false, in both the old form and the new. For a price that `isValid` rejects, presumably NaN among them, the current code skips `axis.getRange()`, and `&&` skips it too, so the existing comment about not consulting the axis remains accurate.

Nothing a caller can observe should change, so tests should pin behaviour rather than structure. The useful cases are empty market data with the cursor still drawn, a list stopping after its first valid price, a list that shows all prices drawing every valid one, and a hidden `DATA_AT_CURSOR` leaving the graphics font as it was on entry. A null price rule for the last price drawing no label would round that off. The method signatures stay as they are.

@@ -128,48 +128,36 @@
 		if  (axis.isTickLabelsVisible() ) {
 			Font savedFont = g2.getFont();
 			g2.setFont( axis.getTickLabelFont() );
-			// hasData is true here when the data is empty, so the price loop below runs only when
-			// market data is present. The variable is then reused for each of the separate checks
-			// that follow.
-			boolean hasData = MarketData.isEmpty(currentData());
-			if (!hasData)
+			if (!MarketData.isEmpty(currentData()))
 				for (MarkerType type : MarkerType.DATA_TYPES) {
 					// A hidden type is skipped entirely, and its price list is not read.
-					hasData = model.isVisible(type);
-					if (hasData) {
+					if (model.isVisible(type)) {
 						PriceList priceList = model.priceList(type);
 						for (MarkerPrice price : priceList.prices()) {
-							hasData = drawPrice(g2, cursorX, dataArea, edge, type, price);
 							// When the list does not show all prices, only the first valid price
 							// is drawn; invalid prices are skipped and the next one is tried.
-							if (hasData && !priceList.showsAll())
+							if (drawPrice(g2, cursorX, dataArea, edge, type, price) && !priceList.showsAll())
 								break;
 						}
 					}
 				}
 			// The cursor value is drawn whether or not market data is present, because this check
 			// sits outside the price block.
-			hasData =  (model.isVisible(MarkerType.CURSOR));
-			if (hasData) {
+			if (model.isVisible(MarkerType.CURSOR)) {
 				// draw the current cursor value
 				double cursorValue = model.cursorValue();
 				drawCursorValue(g2, cursorX, dataArea, edge, cursorValue, cursorValue, Color.BLACK, colorFor(MarkerType.CURSOR));
 			}
-			hasData = model.isVisible(MarkerType.DATA_AT_CURSOR);
-			if (!hasData) {
-				// The font is restored before this early return, just as it is at the normal end
-				// of the method.
-				g2.setFont(savedFont);
-				return; // there is no data to print
-			}
-			// An entry without text shows its value in the axis format, at its position. An entry
-			// with text shows the text as given.
-			for (MarkerEntry entry : model.entries()) {
-				if (entry.text() == null)
-					drawCursorValue(g2, cursorX, dataArea, edge, entry.position(),
-							entry.value(), entry.primaryColor(), entry.secondaryColor());
-				else
-					drawLabel(g2, cursorX, dataArea, edge, entry.position(), entry.text(), entry.primaryColor(), entry.secondaryColor(), MarkerType.CURSOR);
+			if (model.isVisible(MarkerType.DATA_AT_CURSOR)) {
+				// An entry without text shows its value in the axis format, at its position. An entry
+				// with text shows the text as given.
+				for (MarkerEntry entry : model.entries()) {
+					if (entry.text() == null)
+						drawCursorValue(g2, cursorX, dataArea, edge, entry.position(),
+								entry.value(), entry.primaryColor(), entry.secondaryColor());
+					else
+						drawLabel(g2, cursorX, dataArea, edge, entry.position(), entry.text(), entry.primaryColor(), entry.secondaryColor(), MarkerType.CURSOR);
+				}
 			}
 			g2.setFont(savedFont);
 		}
@@ -193,12 +181,11 @@
 	 */
 	private boolean drawPrice(Graphics2D g2, double cursorX, Rectangle2D dataArea, RectangleEdge edge, MarkerType type, MarkerPrice mktPrice) {
 		double price = priceOf(mktPrice);
-		boolean hasData = AppUtils.isValid(price);
-		if (hasData) {
-				Color bkColor = colorFor(type);
-				drawLabel(g2, cursorX, dataArea, edge, price, labelFor(mktPrice, price), bkColor, Color.BLACK, type);
-		}
-		return hasData; 
+		if (!AppUtils.isValid(price))
+			return false;
+		Color bkColor = colorFor(type);
+		drawLabel(g2, cursorX, dataArea, edge, price, labelFor(mktPrice, price), bkColor, Color.BLACK, type);
+		return true;
 	}
 
 	
@@ -233,15 +220,12 @@
 	 * rules apply to the current data and preference. Every other price uses the axis format.
 	 */
 	private String labelFor(MarkerPrice price, double aCursorValue) {
-		String result = null;
 		if ((price == MarkerPrice.LAST) && marketRules().appliesTo(currentData(), model.preference())) {
 			// A missing rule yields null text, and drawLabel then draws nothing for it.
 			ContractPriceFormatRule priceRule = currentData().contract().forPreference(model.preference()).priceRules().ruleFor(MarketDataUnit.LAST_PRICE);
-			result = (priceRule == null) ? null : priceRule.format(aCursorValue, currentData());
+			return (priceRule == null) ? null : priceRule.format(aCursorValue, currentData());
 		}
-		else
-			result = formatValue(aCursorValue);
-		return result; 
+		return formatValue(aCursorValue);
 	}
 
 	/**
@@ -326,11 +310,8 @@
      }
 
 	private boolean isInRange(double price) {
-		boolean result = true;
 		// An invalid price counts as out of range without the axis being consulted.
-		if ((result = AppUtils.isValid(price)))
-			result = axis.getRange().contains(price);
-		return result;
+		return AppUtils.isValid(price) && axis.getRange().contains(price);
 	}
 	
 }
